On the activity detail page the address opens a map, but the start and end times are dead text, so anyone who signs up has to copy the date into their calendar by hand. Let users put the activity into their phone's calendar, with name, times, place and full description, by tapping either time. Make the same offer after a successful sign-up. Ask before leaving the page. An activity that has ended should not be offered; a tap on its times should say so. Sharing first must not shorten the description that reaches the calendar.

The click binding on this page covers the join button, the picture, the more-info row and the address. The two time views are missing from it, so tapping them does nothing. The address is useful beyond reading, because its branch deals with map coordinates, while the times, which a person who plans to attend needs most, can only be read. The moment that matters most is right after a sign-up, and there the page shows the server's message and stops.

The platform already has what this needs. An insert intent on the calendar events URI opens the user's own calendar app with a prefilled event, and the user saves it there. That needs no calendar permission and leaves the choice of calendar and reminder to that app. Writing to the calendar provider directly would need a runtime permission and a way to pick an account, which is far more than one detail page should carry.

I want a short question before the page hands over to another app. The times look like ordinary text, so a stray tap that jumps straight into a calendar would surprise people. After a sign-up the question is needed anyway, since the user only asked to join. One dialog with the activity's name and period serves both routes, and both go through `offerCalendar`, which differs only in whether it speaks up when there is nothing to offer.

The share handler gets in the way. When the message is longer than 140 characters it assigns the shortened text back to `detail.data.message`, so the stored response itself is cut. That was harmless while sharing was the main reader, but the calendar description reads the same field. If I left it alone, the event would carry the whole text or a fragment depending on whether the user had shared first. A local variable for the shared text fixes this, and the share dialog still receives exactly the same 140 characters.

Take a 300-character message. Under the present lines, one tap on share leaves `detail.data.message` at 140 characters from then on. With the local copy, the share dialog gets the first 140 and the field stays at 300, so a calendar event created afterwards contains all 300, apart from any surrounding whitespace that the trim takes off. Sharing twice gives the same result both times, before and after.

For the times, take an "ok" response with `Status` "1", `StartTime` "1900000000" and `EndTime` "1900007200". Today a tap on either time has no effect. With the new branch, the values become 1900000000000 and 1900007200000 milliseconds, the dialog shows the name with both times, and confirming opens a calendar event that lasts two hours. The same values after a successful join lead to the same dialog, following the server's message.

Whether an activity is over needs a rule. `Status` other than "1" probably already drives the ended marker on the page, so I treat it the same way and do not offer the calendar. The page can also stay open past the end, or the server may be slow to change the status, so I check the clock as well. The later of start and end is compared with the current time, which means an end that is missing as a zero, or lies before the start, does not make a future activity look finished.

The same thinking applies to building the event. An end that is not after the start is left out of both the dialog text and the intent, because a calendar app given a negative or empty period may reject it or show something odd. Without an end, the calendar app picks its own default length, which the user can correct before saving.

When the activity has ended, the two routes should behave differently. A user who taps the times has asked for something and deserves an answer, so a toast explains that it cannot be added. After a join, the server's message has just been shown, and a second toast about the calendar would only cover it. In that case the offer is simply skipped.

Before a detail has loaded, a tap on the times does nothing, which matches how the address branch requires a loaded `detail` with data. I also require the status "ok". The times are converted with a strict number parse, and the page has probably already converted the same values while filling its views, so for an "ok" response they should be numeric by the time anyone can tap. I don't want to parse the times of a refused response.

Some devices have no app that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`, and that must not take the page down, so I catch it and show a toast. Asking the package manager beforehand is tempting, but on recent platform versions package visibility can hide a calendar app that would in fact open, so trying and catching is more reliable.

The dialog is tied to the activity's window. If the page goes away while it is open, for example on rotation, the window leaks. I keep a reference and dismiss it in `onStop`, which already exists here for tracing. The user loses only an unanswered question and can bring it back by tapping a time. The same reference stops two fast taps from stacking two dialogs. The intent is built before the dialog appears, so what the user confirms is what was on screen, even if another response arrives meanwhile.

Nothing changes for the code that opens this page. It is started with a bundle from the launcher helper and with an "id" extra of "21" in a test, and no extra is added or read differently. What callers will notice is the dialog after a successful join with data, and the two time views reacting to taps. The join message itself is still shown first, and the refused case keeps its message with no dialog.

Tests should pin down the intent first: action, title, location, begin and end in milliseconds, and the description with the link appended only when it is non-empty. The next case shares a message longer than 140 characters and then checks that the description is complete. Beyond that, a `Status` of "0" should give the toast on a tap and nothing after a join, an end equal to the start should produce no end extra, and a "no" join should never open the dialog. A tap before any response should leave the page as it is.

@@ -9,8 +9,12 @@
  */
 package com.belvenix.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +113,11 @@
      */
     private int type;
     private String url;
+    /**
+     * The calendar question while it is on screen. It is null until the first one is shown and
+     * again after onStop.
+     */
+    private AlertDialog calendarDialog;
 
     @Override
     protected void initViews() {
@@ -119,13 +128,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (detail != null && detail.data != null) {
-                    // Cuts the message to its first 140 characters in place, so the stored
-                    // response keeps the shortened text for later shares as well.
-                    if (detail.data.message.length() > 140) {
-                        detail.data.message = detail.data.message.substring(0, 140);
+                    // Shares only the first 140 characters. The stored response keeps the full
+                    // text, because the calendar event uses it as its description.
+                    String shareMessage = detail.data.message;
+                    if (shareMessage.length() > 140) {
+                        shareMessage = shareMessage.substring(0, 140);
                     }
                     ShareDialogHelper.showShareDialog(JoinDetailActivity.this, detail.data.messageurl,
-                            imageUrl, detail.data.Subject, detail.data.message);
+                            imageUrl, detail.data.Subject, shareMessage);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -164,6 +174,8 @@
             R.id.buttonJoin,
             R.id.imageViewpic,
             R.id.rl_MoreInfo,
+            R.id.textViewStartTime,
+            R.id.textViewStopTime,
             R.id.textViewPos
     })
     public void onClick(View view) {
@@ -185,6 +197,11 @@
                 // Does nothing until a detail has loaded.
                 if (detail != null && detail.data != null)
                     ActivityLauncher.openBrowserWithShare(this, "活动简介", null, detail.data.messageurl, true);
+                break;
+            case R.id.textViewStartTime:
+            case R.id.textViewStopTime:
+                // Either time stands for the whole period, so both lead to the same question.
+                offerCalendar(true);
                 break;
             case R.id.textViewPos:
                 if (detail != null && detail.data != null && detail.data.Position != null) {
@@ -270,6 +287,8 @@
         if (join != null && "ok".equals(join.status)) {
             if (join.data != null) {
                 ToastUtils.showToast(this, join.message);
+                // The user has just signed up, so this is when a calendar entry helps most.
+                offerCalendar(false);
             }
         } else if (join != null && "no".equals(join.status)) {
             ToastUtils.showToast(this, join.message);
@@ -300,6 +319,88 @@
         progressBar.setVisibility(loadingVisibility);
     }
 
+    /**
+     * Offers to put the loaded activity into the user's calendar. For an activity that has ended,
+     * a tap on the times gets a toast, while after a sign-up nothing is shown, because the
+     * server's message is already on screen.
+     */
+    private void offerCalendar(boolean fromTimeTap) {
+        // Does nothing until a detail has loaded successfully.
+        if (detail == null || !"ok".equals(detail.status) || detail.data == null) {
+            return;
+        }
+        // The response gives times as seconds, and "000" turns them into milliseconds.
+        long startMillis = Long.parseLong(detail.data.StartTime + "000");
+        long endMillis = Long.parseLong(detail.data.EndTime + "000");
+        // The page may stay open past the end, so the clock is checked besides the status. An end
+        // that is not after the start is ignored, and the start counts instead.
+        boolean ended = !"1".equals(detail.data.Status)
+                || Math.max(startMillis, endMillis) <= System.currentTimeMillis();
+        if (ended) {
+            if (fromTimeTap) {
+                ToastUtils.showToast(this, "活动已结束，无法添加到日历");
+            }
+            return;
+        }
+        showCalendarDialog(startMillis, endMillis);
+    }
+
+    /**
+     * Shows the name and period of the activity and opens the calendar only when the user agrees.
+     */
+    private void showCalendarDialog(long startMillis, long endMillis) {
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            return;
+        }
+        // Built before the dialog shows, so a later response cannot change what is confirmed.
+        final Intent calendarIntent = buildCalendarIntent(startMillis, endMillis);
+        String period = dateFormat.format(startMillis);
+        if (endMillis > startMillis) {
+            period = period + " 至 " + dateFormat.format(endMillis);
+        }
+        calendarDialog = new AlertDialog.Builder(this)
+                .setTitle("添加到日历")
+                .setMessage(detail.data.Subject + "\n" + period)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalendar(calendarIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the activity as a new calendar event. The user saves it in the calendar app, so no
+     * calendar permission is needed.
+     */
+    private Intent buildCalendarIntent(long startMillis, long endMillis) {
+        String description = detail.data.message.trim();
+        if (detail.data.messageurl != null && !"".equals(detail.data.messageurl)) {
+            description = description + "\n" + detail.data.messageurl;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, detail.data.Subject);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, detail.data.Addr);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // Without a usable end the calendar app chooses its own default length.
+        if (endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        return intent;
+    }
+
+    private void openCalendar(Intent calendarIntent) {
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到日历应用");
+        }
+    }
+
     @Override
     public void attachPresenter(JoinActivityPresenter presenter) {
         this.presenter = presenter;
@@ -337,6 +438,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (calendarDialog != null) {
+            calendarDialog.dismiss();
+            calendarDialog = null;
+        }
         super.onStop();
     }
 
